The projection function takes any integer as its kind, and every value it does not list quietly becomes the MediaTrack label projection. A mistyped kind such as 21 or -1 therefore builds fine. It then either returns the wrong field or throws a ClassCastException far from where the bad kind was chosen. Kind 20 is only reachable through that catch-all, so it has no clear place in the dispatch. Unknown kinds should fail at construction with a clear message, and kind 20 should be handled explicitly. The chaining methods are two long switches whose branches all do the same thing; they should become plain delegation.

Right now the class picks one of its projections in apply by switching on `kind`. Cases 0 to 19 each name a branch, and the default branch reads `((MediaTrack) obj).label`. The field comment says any value outside 0 to 19 falls to that default. The comment on the default says it is reached for kind 20 or any other unlisted value. The header says the class packs twenty-one projections, so 20 is meant to be a real kind, and the rest are accidents that happen to land in the same branch.

That catch-all is the weakness. The constructor stores whatever integer it gets, so nothing ties a kind to the projections that exist. Suppose someone writes `new ProjectionFunction(21)` and maps over MediaTrack values. Today they silently get labels, and nothing says the kind was wrong. Suppose instead they write `new ProjectionFunction(-1)` and map over Responses. The first element fails with a ClassCastException, because a Response is cast to MediaTrack. That failure happens deep inside a stream pipeline, far from the line that picked the number. Both mistakes are easy to make, because callers pass bare numbers such as 5, 6, 7, 10, 12, 13, 16 and 19.

I want the kind checked once, when the function is built. The range is fixed and known, 0 to 20. So I add a private constant for the number of projections, 21, and the constructor throws IllegalArgumentException with the text "Unknown projection kind: " followed by the value when the kind is below 0 or at or above that constant. For -1 the message ends in -1, and for 21 it ends in 21. Kind 20 passes, and so do 0 through 19. Putting the bound in one named constant keeps the check and the comments from drifting apart if a projection is ever added.

With the constructor enforcing the range, kind 20 should stop relying on the default branch. I give it its own `case 20` that returns `((MediaTrack) obj).label`, exactly what the default returned before. The default still has to exist, because apply must return or throw on every path. Since the constructor lets in only 0 to 20, the default can never be reached. Having it throw IllegalStateException with the same message wording states that plainly, instead of pretending there is a meaningful fallback. I replace the old comment on the default, which claimed other values reach it, with one saying it is unreachable.

I considered another approach: keep accepting any kind and make the default throw in apply. That still defers the error to the first element a stream processes, and for an empty Optional or an empty list it never fires at all. So a bad kind could sit unnoticed in code that works until the data changes. Checking in the constructor catches the mistake at the call that names the number, which is where the caller can fix it.

I also considered turning the kinds into an enum. That would change the public constructor signature that every caller uses with an int. The task is about rejecting bad ints, not about replacing them, so the int constructor stays. Every valid kind keeps its current projection.

The second half of the job is andThen and compose. Each is a switch with twenty-one arms, 0 to 19 plus default. Every arm returns the same interface default call: `Function.super.andThen(after)` in one method and `Function.super.compose(before)` in the other. The comments above both switches already admit this: every branch delegates and chaining works the same whatever the kind. The switches add about forty lines each and no behaviour. Worse, they look like they encode per-kind differences. A reader scanning for why kind 7 chains differently finds nothing, and someone adding a kind might feel obliged to add arms here too. I reduce each method to a single return of the interface default, with a short comment that chaining does not depend on the kind.

While I am on compose, I notice that andThen carries @Override and compose does not, even though compose also overrides the interface default. I add the annotation so the two methods match. Then the compiler will complain if the signature ever stops overriding. This changes nothing at runtime.

The comments have to follow the code. The field comment currently describes the old fallback. It becomes a statement that the kind runs from 0 to 20, that kind 20 reads a MediaTrack label, and that the constructor rejects anything else. The header already says andThen and compose keep the standard Function behaviour for every kind, which stays true. I add a sentence there saying the kinds run from 0 to 20 and that other values are rejected when the function is built, since that is the visible contract change for anyone constructing one. The apply comment saying that kinds 3, 4 and 19 all yield the Response id is still accurate, so it stays.

Now the caller side. The known uses pass 5, 6, 7, 10, 12, 13, 16 and 19, all inside the range, so they build and project exactly as before. One factory passes an argument I cannot read from its call line alone. It is probably one of the listed kinds, but that still has to be checked, because an out-of-range value there would now throw at construction. Before, it would have silently produced labels or a cast failure. That is precisely the kind of hidden bug this change is meant to expose, but it should be confirmed before release.

Next, exceptions and results. For kinds 0 to 20, apply returns the same values and throws the same ClassCastException or NullPointerException for wrong or null inputs. For example, kind 8 still unboxes and adds one, so null still throws NullPointerException, and kind 9 still builds a new event from the id and index plus one. andThen and compose return the same composed functions as before, because every arm already called the interface default. The only observable difference is for kinds outside 0 to 20. They now fail in the constructor with IllegalArgumentException, where before they built successfully and misbehaved later.

Two concrete cases show this. Take `new ProjectionFunction(20)` applied to a MediaTrack whose label is "Main". Before, apply goes through the default branch and returns "Main". After, it goes through `case 20` and still returns "Main". Take `new ProjectionFunction(21)`. Before, construction succeeds, and applying it to that same track returns "Main" as if nothing were wrong. After, construction throws IllegalArgumentException with the message "Unknown projection kind: 21", and no function exists to misuse.

Tests should pin down both edges of the range and the kinds that matter. Kind 0 and kind 20 must construct. Kinds -1 and 21 must throw IllegalArgumentException, with the message containing the value. Kind 20 must return the MediaTrack label. A representative interior kind such as 19 should still return the Response id. For chaining, a test that builds kind 8 and calls andThen with a second increment should turn 1 into 3. Composing kind 8 with a function that adds ten to an Integer should turn 1 into 12. Those confirm that removing the switches left composition intact. Integer.MAX_VALUE under kind 8 should still wrap to Integer.MIN_VALUE, which guards against anyone "fixing" the arithmetic along the way.

Size is another reason to do this now. Most of the class's lines are the two chaining switches, which hide the one method that actually differs by kind. After the change, the class is mostly apply, plus a constructor that states the valid kinds, which is what a reader opening it needs to see.

@@ -2,7 +2,8 @@
  * Packs twenty-one small projections into one Function, with the kind set at construction choosing
  * which one apply runs. Most kinds read one field from the object passed in. Others build a value:
  * a segment's end time, an event object, an incremented integer or a transformed object. andThen
- * and compose keep the standard Function behaviour for every kind.
+ * and compose keep the standard Function behaviour for every kind. Kinds run from 0 to 20; any
+ * other value is rejected when the function is built.
  */
 package unnamed;
 
@@ -11,63 +12,27 @@
 
 public final class ProjectionFunction implements Function {
 	/**
-	 * Selects the branch apply takes; any value outside 0 to 19 falls to the default branch, which
-	 * reads a MediaTrack label.
+	 * Number of projections; valid kinds run from 0 to one less than this.
+	 */
+	private static final int KIND_COUNT = 21;
+
+	/**
+	 * Selects the branch apply takes, from 0 to 20; kind 20 reads a MediaTrack label. The
+	 * constructor rejects any other value.
 	 */
 	private final int kind;
 
 	public ProjectionFunction(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown projection kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
 	@Override
 	public final Function andThen(Function after) {
-		// Every branch delegates to the interface default, so chaining works the same whatever the
-		// kind.
-		switch (kind) {
-			case 0:
-				return Function.super.andThen(after);
-			case 1:
-				return Function.super.andThen(after);
-			case 2:
-				return Function.super.andThen(after);
-			case 3:
-				return Function.super.andThen(after);
-			case 4:
-				return Function.super.andThen(after);
-			case 5:
-				return Function.super.andThen(after);
-			case 6:
-				return Function.super.andThen(after);
-			case 7:
-				return Function.super.andThen(after);
-			case 8:
-				return Function.super.andThen(after);
-			case 9:
-				return Function.super.andThen(after);
-			case 10:
-				return Function.super.andThen(after);
-			case 11:
-				return Function.super.andThen(after);
-			case 12:
-				return Function.super.andThen(after);
-			case 13:
-				return Function.super.andThen(after);
-			case 14:
-				return Function.super.andThen(after);
-			case 15:
-				return Function.super.andThen(after);
-			case 16:
-				return Function.super.andThen(after);
-			case 17:
-				return Function.super.andThen(after);
-			case 18:
-				return Function.super.andThen(after);
-			case 19:
-				return Function.super.andThen(after);
-			default:
-				return Function.super.andThen(after);
-		}
+		// Chaining does not depend on the kind, so every kind uses the interface default.
+		return Function.super.andThen(after);
 	}
 
 	@Override
@@ -130,57 +95,17 @@
 				return ((SegmentInfo) obj).segmentId;
 			case 19:
 				return ((Response) obj).id;
-			// Reached for kind 20 or any other value not listed above.
+			case 20:
+				return ((MediaTrack) obj).label;
+			// The constructor admits only kinds 0 to 20, so this is never reached.
 			default:
-				return ((MediaTrack) obj).label;
+				throw new IllegalStateException("Unknown projection kind: " + kind);
 		}
 	}
 
+	@Override
 	public final Function compose(Function before) {
-		// Like andThen, every kind defers to the interface default composition.
-		switch (kind) {
-			case 0:
-				return Function.super.compose(before);
-			case 1:
-				return Function.super.compose(before);
-			case 2:
-				return Function.super.compose(before);
-			case 3:
-				return Function.super.compose(before);
-			case 4:
-				return Function.super.compose(before);
-			case 5:
-				return Function.super.compose(before);
-			case 6:
-				return Function.super.compose(before);
-			case 7:
-				return Function.super.compose(before);
-			case 8:
-				return Function.super.compose(before);
-			case 9:
-				return Function.super.compose(before);
-			case 10:
-				return Function.super.compose(before);
-			case 11:
-				return Function.super.compose(before);
-			case 12:
-				return Function.super.compose(before);
-			case 13:
-				return Function.super.compose(before);
-			case 14:
-				return Function.super.compose(before);
-			case 15:
-				return Function.super.compose(before);
-			case 16:
-				return Function.super.compose(before);
-			case 17:
-				return Function.super.compose(before);
-			case 18:
-				return Function.super.compose(before);
-			case 19:
-				return Function.super.compose(before);
-			default:
-				return Function.super.compose(before);
-		}
+		// Like andThen, composition does not depend on the kind and uses the interface default.
+		return Function.super.compose(before);
 	}
 }
